Anyone who asks the pack manager for a pack's downloaded image gets it decoded at whatever size the file has, even when it only fills a small part of the screen. A large photo then costs memory for every stored pixel, and the caller has to shrink it afterwards. Callers should be able to say how long the image's longer side may be and receive a bitmap within that limit, in the same proportions and never enlarged. Requests that give no limit must behave exactly as now, and an unreadable file must still arrive as null.

Today `run` builds the path of a downloaded pack image from the files directory, the pack's directory, its name, the image name and the extension, and hands the result of `BitmapFactory.decodeFile(path)` straight to the callback. Nothing in its parameters describes the size the caller needs, so the stored dimensions decide how much memory the bitmap takes.

That cost is easy to put in numbers. At the usual four bytes per pixel, a stored image of 4000 by 3000 becomes a bitmap of 48,000,000 bytes, whether it ends up filling the screen or a small tile. A caller can shrink the bitmap it receives, but by then the full allocation has already happened, so the limit has to be known where the file is decoded. That place is here, because `run` is what turns the path into a bitmap.

The shape I want is a second form of `run` with an `int maxSide` between the pack and the callback. The existing three-argument form stays and passes `FULL_SIZE`, which is zero. With that value `decodeImage` takes the same plain `decodeFile(path)` call as before, so a request without a limit goes through no bounds read, no sampling and no scaling. The documented use for image "6" of the "retro" pack therefore keeps its result.

One number for the longer side seems a better fit than a width and a height. A pair raises the question of whether to crop, stretch or fit, and the caller would have to know the orientation of the file beforehand. A limit on the longer side means the same thing for landscape and portrait, and the proportions follow from the file. I considered a mutable field on the dispatcher too, but one user of the pack manager could then change what another receives; a per-call argument has no such reach.

The class also holds a `bitmapLoader`, but its comment ties it to the packs' preview images, and whether it can read these files at a requested size would still have to be checked. Staying with `BitmapFactory` keeps the unlimited and limited requests on the same decoder and needs nothing from elsewhere.

For a limited request the decode has two passes. The first sets `inJustDecodeBounds`, which reads the width and height without allocating pixels. The second sets `inSampleSize`, so the decoder skips pixels while reading. Sampling alone is not enough, though, because the decoder works with powers of two. For a longer side of 4000 and a limit of 1080, a sample size of 2 gives 2000, which is over the limit, and 4 gives 1000, which is under it and less sharp than it could be.

So I choose the largest power of two that still leaves the longer side at or above the limit, then scale the sampled bitmap down to the exact size. `sampleSize(4000, 1080)` starts at 1, accepts 2 because 4000 / 2 is 2000, and stops because 4000 / 4 is 1000. The sampled bitmap is 2000 by 1500, or 12,000,000 bytes, and the delivered one is 1080 by 810, about 3.5 million bytes. Both exist for a moment during scaling, but together they are still far below the 48,000,000 bytes the present code allocates for that file.

A small image must not grow. For a file of 800 by 600 and the same limit, 800 / 2 is 400, so the sample size stays at 1, and `scaleToSide` returns the decoded bitmap as it is because 800 does not exceed 1080. The caller gets 800 by 600, exactly what the present lines give. A file whose longer side equals the limit takes the same way out.

The target size is computed from the stored width and height rather than from the sampled bitmap, since the decoder may round the sampled dimensions. The longer side then lands exactly on `maxSide`, and the shorter one is rounded. A very thin image needs one more guard: 3000 by 2 with a limit of 100 would give a height of about 0.07, which rounds to zero, and a bitmap cannot have a zero side. Taking at least 1 for each side gives 100 by 1.

Failure has to keep its present meaning, because the comment on `run` says the callback reports null as a network failure. If the bounds pass cannot read the file, the width and height are not positive and `decodeImage` returns null. If the header is readable but the pixels are not, the second pass can still return null, so that result is checked before scaling. In both cases the callback is invoked once with null, as it is now for an undecodable file, and no exception comes from the new steps.

There is also the question of who owns the larger intermediate bitmap. Nobody outside `scaleToSide` has seen it, so it can be recycled as soon as the scaled one exists. `createScaledBitmap` may hand back its source when the dimensions already match, which can happen when sampling lands exactly on the limit, so the recycling depends on the two being different objects. Without that check the callback could receive a recycled bitmap.

The path expression moves into a small helper, `imagePath`, with the same parts in the same order, so both forms of `run` end up reading the same file. The files themselves are never rewritten: the limit shapes only the bitmap in memory, and a later request without a limit still gets the stored size. I want the comment on `load` to say so, since someone reading about the download could otherwise wonder whether a limit matters there. The decoding still happens on the thread that calls `run`; the limit makes that work lighter but does not move it, and changing when the callback fires would be a different request.

A test should pin down the boundaries more than the happy case. A 4000 by 3000 file with a limit of 1080 should arrive as 1080 by 810, its portrait twin as 810 by 1080, and an 800 by 600 file unchanged. A file exactly twice the limit is worth including, because sampling alone may finish the job and the result must not be recycled. A thin 3000 by 2 file with a limit of 100 should be one pixel high, a missing file should give null with and without a limit, and the three-argument call should match a direct `decodeFile` in its dimensions.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventDispatcher {
+    /** The side limit for run that leaves a pack's image at its stored size. */
+    public static final int FULL_SIZE = 0;
+
     public final MutableVector listeners = new MutableVector(new Object[16], 0);
     public final MutableState isEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public long lastEventTime = Long.MIN_VALUE;
@@ -48,6 +53,12 @@
         return prefs.getBoolean("PACK_AVAILABLE_" + pack.getPackDirectory() + "_" + pack.getName(), false);
     }
 
+    /** The file load writes a pack's image to: "files/packs/dir/name/image.ext". */
+    private String imagePath(String image, FilterPack pack) {
+        return this.context.getFilesDir().toString() + "/packs/" + pack.getPackDirectory() + "/" + pack.getName()
+                + "/" + image + "." + pack.getExtension();
+    }
+
     /** A copy of every pack's states, as the pack callbacks receive it. */
     public final Map snapshot() {
         LinkedHashMap copy = new LinkedHashMap();
@@ -57,6 +68,35 @@
             }
         }
         return copy;
+    }
+
+    /** The largest power of two that still leaves the longer side at or above the limit. */
+    private static int sampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a sampled bitmap down so that its longer side is maxSide, in the proportions of the
+     * stored width and height. An image already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image would otherwise round to a side of 0.
+        int targetWidth = Math.max(1, (int) Math.round((double) width * maxSide / longerSide));
+        int targetHeight = Math.max(1, (int) Math.round((double) height * maxSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap returns its source when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -110,7 +150,8 @@
     /**
      * Requests a pack (TonalPresetController's "retro" pack), off the main thread:
      * FilterLoadCoroutine 11 hands the packs' states to the callback at once when the pack is there
-     * or already loading, else it downloads the pack's images.
+     * or already loading, else it downloads the pack's images. A side limit given to run later
+     * shapes only the Bitmap it hands out, never the files.
      */
     public final void load(FilterPack pack, kotlin.jvm.functions.Function1 callback) {
         CoroutineLauncher2.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.dispatchers.config), null, null, new FilterLoadCoroutine(this, pack, callback, null, 11), 3);
@@ -120,11 +161,37 @@
      * Hands the pack's downloaded image (TaskFunction kind 9: image "6" of the "retro" pack, once
      * load reported it AVAILABLE) to the callback as a Bitmap, read from the file load wrote it to
      * ("files/packs/dir/name/image.ext"); null when the file can't be decoded, which the callback
-     * reports as a network failure.
+     * reports as a network failure. The Bitmap has the file's stored size.
      */
     public final void run(String image, FilterPack pack, kotlin.jvm.functions.Function1 callback) {
-        String path = this.context.getFilesDir().toString() + "/packs/" + pack.getPackDirectory() + "/" + pack.getName()
-                + "/" + image + "." + pack.getExtension();
-        callback.invoke(android.graphics.BitmapFactory.decodeFile(path));
+        run(image, pack, FULL_SIZE, callback);
+    }
+
+    /**
+     * As above, with the Bitmap's longer side at most maxSide pixels: a larger image is shrunk in
+     * proportion, a smaller one is never enlarged. FULL_SIZE (or less) sets no limit.
+     */
+    public final void run(String image, FilterPack pack, int maxSide, kotlin.jvm.functions.Function1 callback) {
+        callback.invoke(decodeImage(imagePath(image, pack), maxSide));
+    }
+
+    /** Decodes the file within the side limit; null when it can't be decoded. */
+    private static Bitmap decodeImage(String path, int maxSide) {
+        if (maxSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the stored size, so the full image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(width, height), maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : scaleToSide(sampled, width, height, maxSide);
     }
 }
